The settings test only ever confirms dialogs. Every input and picker is driven through the positive button, so nothing checks the other way out of a settings dialog. A user who types a new server address, expiry or touch precision and then backs out should find the old setting still in force. A regression that saves on every keystroke or item tap would go unnoticed today. The test should also back out of the address input, the expiry picker and the touch precision input. Each time, it should confirm that the stored property and the code that reads it still behave as they did before.

The test opens the settings screen from the main screen's drawer and drives each row through two helpers. `input` clicks a row, types into the dialog's `input_text` field and presses the positive button. `choose` clicks a row, performs an item click on the dialog's list, presses the positive button and idles the main looper. Most assertions after that read a property or check a consumer such as login, the tile URL, `checkLogInCache` or `MapConstants`. So the test proves that confirming a dialog saves and applies the value. It never proves the reverse: leaving a dialog without confirming should save and apply nothing.

That gap matters because the screen's dialogs could save in more than one way. A picker built on single-choice items can save inside the item listener instead of the positive button. An input dialog could write its property from a text watcher or from a cancel or dismiss listener. Either design would still pass every current assertion, because the test always confirms right after the change. Only a path that changes the value and then leaves the dialog without confirming would catch it.

I want two helpers next to the existing ones, one for input dialogs and one for pickers. Each does the same row click and the same change as its confirming counterpart. Then it calls `cancel()` on the dialog, which is what the back key does, and idles the main looper so anything posted by the cancel has run before the caller asserts. I prefer `cancel()` to pressing a negative button. The existing code never touches a negative button, so I cannot be sure the dialogs have one. `cancel()` also exercises any cancel listener, which is exactly where a wrong save would hide. I do not reuse the `ShadowDialog.getLatestDialog().dismiss()` call that the precision check already makes. That call clears a dialog after a rejected value and says nothing about what a user gets by backing out.

I also considered a boolean parameter on `input` and `choose`. That would touch every existing call, or need overloads that blur what each call site means. Two separately named helpers keep the existing calls as they are and make each new call read as what it tests.

The checks go where each setting already has a consumer to consult. Right after the address is restored and login succeeds again, the test types "127.0.0.1:1" and backs out. Today nothing covers this, and a save-on-type bug would leave IP at "127.0.0.1:1" and make login return a failure. With the new lines, IP must still equal the saved address and login must still return "登录成功". For the expiry, after item 1 shows "4小时" and the cache check gives "101", the test reads the stored EXPIRE_HOURS and then checks item 0 and backs out. If item 0 were saved, EXPIRE_HOURS would become "0" and the cache check would give an empty string. The new lines require the earlier value, the "4小时" label and "101".

For touch precision, after 35 has been accepted and applied, the test types "50" and backs out. The stored value must stay "35" and `MapConstants.getInstance().TOUCH_PRICISION` must stay 35. This covers the second consumer as well: a value that leaked into the singleton but not into the property would also fail.

The edge cases mostly concern ordering. Each new check runs after a confirmed value is in place, so "unchanged" means a known value and not a default that happens to match. The expiry check reads the property just before backing out instead of assuming a string for four hours, because the row shows "4小时" but the stored form is never asserted. The address check runs before the Tianditu key row, so the login that follows is the same one already proven to work. The helpers cast to the appcompat `AlertDialog` like the existing ones. They rely on the same thing the header comment names: each row click shows its dialog at once. None of the existing assertions or calls change, and only the new helpers and the three new groups of assertions are added.

@@ -65,6 +65,11 @@
         assertTrue(login(host, "cj01", "123456").startsWith("登录失败"));
         input(screen, R.id.ip, address);
         assertEquals("登录成功", login(host, "cj01", "123456"));
+        // Typing a bad address and backing out of the dialog keeps the stored one, so login still
+        // reaches the server.
+        abandonInput(screen, R.id.ip, "127.0.0.1:1");
+        assertEquals(address, PropertyHelper.getProperty("IP"));
+        assertEquals("登录成功", login(host, "cj01", "123456"));
 
         TextView key = screen.findViewById(R.id.tdt);
         assertEquals("", key.getText().toString());
@@ -91,6 +96,13 @@
         choose(screen, R.id.expiretime, 1);
         assertEquals("4小时", ((TextView) screen.findViewById(R.id.expiretime)).getText().toString());
         assertEquals("101", UserLogin.getInstance().checkLogInCache());
+        // Checking item 0 and backing out keeps the 4-hour choice: the stored value, the row text
+        // and the cache check all stay as they were.
+        String hours = PropertyHelper.getProperty("EXPIRE_HOURS");
+        abandonChoice(screen, R.id.expiretime, 0);
+        assertEquals(hours, PropertyHelper.getProperty("EXPIRE_HOURS"));
+        assertEquals("4小时", ((TextView) screen.findViewById(R.id.expiretime)).getText().toString());
+        assertEquals("101", UserLogin.getInstance().checkLogInCache());
 
         Switch compress = screen.findViewById(R.id.compress_processed_label_field);
         // The switch starts checked. One click stores "1".
@@ -107,6 +119,10 @@
         input(screen, R.id.touch_pricision, "35");
         assertEquals("35", PropertyHelper.getProperty("TOUCH_PRICISION"));
         // An accepted value is also applied to the MapConstants singleton as an int.
+        assertEquals(35, MapConstants.getInstance().TOUCH_PRICISION);
+        // A value typed and then abandoned reaches neither the stored property nor MapConstants.
+        abandonInput(screen, R.id.touch_pricision, "50");
+        assertEquals("35", PropertyHelper.getProperty("TOUCH_PRICISION"));
         assertEquals(35, MapConstants.getInstance().TOUCH_PRICISION);
 
         // each picker preselects its own saved field
@@ -144,4 +160,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Types into the row's input dialog and backs out of it as the back key would, without
+     * confirming. The main looper is then idled so any work posted by the cancel finishes.
+     */
+    private static void abandonInput(Activity screen, int row, String text) {
+        screen.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.input_text)).setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the given list item in the row's picker and backs out without confirming. */
+    private static void abandonChoice(Activity screen, int row, int item) {
+        screen.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(item);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
